When timing is enabled, document projection reports only one combined count of input and output nodes. That makes it hard to see which kinds of node the path map actually keeps. A drop in attributes and a drop in text look the same, and the text volume that dominates output size is not reported at all.

The report should add a breakdown by node kind (elements, attributes, text, comments, processing instructions) and the amount of text kept. The existing summary line should stay as it is. Printing the report must also not fail on a stream that contains no nodes.

The projector counts every element, attribute, text node, comment and processing instruction it receives in inputNodes, and each of those it forwards in outputNodes. When the configuration has timing on, endDocument calls outputStatistics. That prints the system id and a single line giving both totals and a reduction percentage, computed as 100 - (100*outputNodes)/inputNodes. This is the only feedback someone tuning a query gets about how well projection works. A lump sum across kinds tells them very little.

The counts are already taken in exactly the right places. startElement increments inputNodes on entry and outputNodes once elementCopied is known. attribute, characters, comment and processingInstruction each increment inputNodes on entry and outputNodes next to each super call that forwards the node. So the per-kind information exists at every counting point and is simply thrown away by adding it into one integer.

My plan is to keep inputNodes and outputNodes as they are and add two parallel arrays, inputByKind and outputByKind, indexed by five private constants: ELEMENT_STATS, ATTRIBUTE_STATS, TEXT_STATS, COMMENT_STATS and PI_STATS. A matching array KIND_LABELS holds the texts used in the report. Two small private helpers, countInput and countOutput, raise the total and the per-kind entry together. Every existing inputNodes++ and outputNodes++ becomes a call to one of them with the right kind. With both counts updated in one place, each array always sums to its total, and no call site can update one and forget the other.

I considered indexing the arrays directly by the Type constants the file already uses in its matches calls. That would need an array sized to the largest kind code, mostly empty, and it would tie the report order to numeric codes I do not control. Five private indexes plus a label table are simpler, and they make the report order explicit. Namespace bindings stay out of the counts. namespace() never touched inputNodes, and a held-back binding can be emitted once for each copied descendant, so an output count for namespaces could exceed its input count and mean nothing.

Text needs one extra measure. A single text node can be a few bytes or several megabytes, so a text-node count says little about how much of the document survives. I add two long fields, inputChars and outputChars. characters adds chars.length() to inputChars when it counts the input node, and to outputChars at both places where it forwards the text. One place is the copy-all branch guarded by level >= copyAllLevel. The other is the arc loop that returns after the first arc whose test matches Type.TEXT. I use longs because the total length of a large document's text can easily pass the int range.

The report keeps its first two lines character for character whenever there is input, so anything that reads them still works. After them comes one indented line per node kind that occurred in the input at all, giving input, output and reduction. Kinds absent from the input are left out, so a document with no comments or processing instructions prints no noise about them. A final line reports text characters, only when some text arrived.

The percentage formula is now needed in up to seven places. I move it into a private static reduction(long, long) helper. This also fixes two weaknesses of the current expression. First, with inputNodes equal to zero the division throws ArithmeticException. That happens for a document node with no children, for instance one built in memory. Because outputStatistics is called from endDocument before super.endDocument, such a stream currently fails at the very end, and the end-document event never reaches the next receiver. The helper returns 0 when the input is 0, so the line reads "reduction = 0%" instead of failing. Second, 100*outputNodes in int arithmetic overflows once outputNodes passes about 21 million. Doing the arithmetic in long avoids that. For every input where the old expression worked, the truncating long division gives the same value as the int version.

I update the comment above the summary line to cover the zero case. I keep its worked example, since 200 input nodes and 50 output nodes still give 100 - 25 = 75%.

A concrete case shows the difference. Take a root element holding 100 item children, each with one attribute and one text child, and a path map that keeps the items and their text but no attributes. That gives 1 + 100 + 100 + 100 = 301 input nodes and 101 + 100 = 201 output nodes. Today the report is one line: input 301, output 201, reduction 100 - 20100/301 = 100 - 66 = 34%. With the change that line is identical. Below it come three more: elements input 101, output 101, reduction 0%; attributes input 100, output 0, reduction 100%; text nodes input 100, output 100, reduction 0%. A text characters line follows with whatever lengths the text had. The reader can now see at once that attributes were the only thing the projection removed.

The second example is the empty stream. Today inputNodes is 0 and the report throws. With the change it prints "Input nodes 0; output nodes 0; reduction = 0%" and no per-kind or character lines, and endDocument goes on to forward the event.

Within startElement, the element count has to land in both branches. Inside a copy-all region the element is forwarded unconditionally, and outside it only on a match. Both branches set elementCopied, and the shared block after them is where outputNodes is raised today. So one countOutput(ELEMENT_STATS) there covers both. The attribute method likewise has two forwarding points, the copy-all branch and the first matching attribute arc. Comment and processing instruction follow the same two-branch shape. Each such point gets the call for its own kind.

Nothing about what is forwarded changes. Every super call, condition and return stays where it is. Only the counter statements beside them change. outputStatistics keeps its public signature and still takes a PrintStream, so code that calls it directly gets the same first two lines followed by the new detail.

A test should drive a small document with elements, attributes, text, a comment and a processing instruction through a Projector whose path map keeps some of each. It should call outputStatistics on a captured stream, then check that the summary line is unchanged, that each per-kind line carries the expected counts, and that the per-kind inputs sum to the total. A second test should send just startDocument and endDocument with timing on and confirm that no exception escapes and that the report shows 0%.

@@ -56,6 +56,33 @@
     private int copyAllLevel = Integer.MAX_VALUE;
     private int inputNodes = 0;
     private int outputNodes = 0;
+    /**
+     * Indexes into inputByKind and outputByKind, one for each kind of node the projector counts.
+     * Namespace bindings are not counted, in line with inputNodes and outputNodes.
+     */
+    private static final int ELEMENT_STATS = 0;
+    private static final int ATTRIBUTE_STATS = 1;
+    private static final int TEXT_STATS = 2;
+    private static final int COMMENT_STATS = 3;
+    private static final int PI_STATS = 4;
+    /**
+     * Labels used in the statistics report, in the order of the indexes above.
+     */
+    private static final String[] KIND_LABELS = {
+            "elements", "attributes", "text nodes", "comments", "processing instructions"
+    };
+    /**
+     * Per-kind counts of nodes received and forwarded. Each entry is raised together with
+     * inputNodes or outputNodes, so the entries of each array sum to that total.
+     */
+    private final int[] inputByKind = new int[KIND_LABELS.length];
+    private final int[] outputByKind = new int[KIND_LABELS.length];
+    /**
+     * Total length of the text received and forwarded, since a few large text nodes can dominate
+     * the size of a projected document even when the node counts look small.
+     */
+    private long inputChars = 0;
+    private long outputChars = 0;
     private boolean displayStatistics = false;
     /**
      * Namespace bindings from elements that were not copied, held until a copied descendant needs
@@ -91,7 +118,7 @@
     @Override
     public void startElement(NodeName elemName, SchemaType typeCode, Location location, int properties) throws XPathException {
         level++;
-        inputNodes++;
+        countInput(ELEMENT_STATS);
         // Doubling keeps an nsCountStack slot for every depth, since namespace() writes at index
         // level-1.
         if (level > nsCountStack.length) {
@@ -145,7 +172,7 @@
         }
 
         if (elementCopied) {
-            outputNodes++;
+            countOutput(ELEMENT_STATS);
 
             // output the namespaces that have been accumulated. But first find out how many ancestors
             // were copied, so we know which levels on the nsStack to use
@@ -186,11 +213,11 @@
 
     @Override
     public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, Location locationId, int properties) throws XPathException {
-        inputNodes++;
+        countInput(ATTRIBUTE_STATS);
         // At the copy-all element itself and below it, every attribute is kept.
         if (level >= copyAllLevel) {
             super.attribute(nameCode, typeCode, value, locationId, properties);
-            outputNodes++;
+            countOutput(ATTRIBUTE_STATS);
         } else {
             // See if the writer is writing the element containing these attributes
             boolean copied = (Boolean)isCopiedStack.peek();
@@ -209,7 +236,7 @@
                         NodeTest test = arc.getNodeTest();
                         if (test.matches(Type.ATTRIBUTE, nameCode, typeCode)) {
                             super.attribute(nameCode, typeCode, value, locationId, properties);
-                            outputNodes++;
+                            countOutput(ATTRIBUTE_STATS);
                             return;
                         }
                     }
@@ -245,12 +272,14 @@
 
     @Override
     public void characters(CharSequence chars, Location locationId, int properties) throws XPathException {
-        inputNodes++;
+        countInput(TEXT_STATS);
+        inputChars += chars.length();
         // Uses >=, as attributes, comments and processing instructions do, so text directly inside
         // the element that set copyAllLevel is copied without matching.
         if (level >= copyAllLevel) {
             super.characters(chars, locationId, properties);
-            outputNodes++;
+            countOutput(TEXT_STATS);
+            outputChars += chars.length();
         } else {
             // Find the best match node for text in the current state
             PathMapNodeSet state = (PathMapNodeSet)pathPositionStack.peek();
@@ -265,7 +294,8 @@
                     // text nodes keeps every text node here.
                     if (test.matches(Type.TEXT, null, null)) {
                         super.characters(chars, locationId, properties);
-                        outputNodes++;
+                        countOutput(TEXT_STATS);
+                        outputChars += chars.length();
                         return;
                     }
                 }
@@ -275,10 +305,10 @@
 
     @Override
     public void comment(CharSequence chars, Location locationId, int properties) throws XPathException {
-        inputNodes++;
+        countInput(COMMENT_STATS);
         if (level >= copyAllLevel) {
             super.comment(chars, locationId, properties);
-            outputNodes++;
+            countOutput(COMMENT_STATS);
         } else {
             // Find the best match node for a comment in the current state
             PathMapNodeSet state = (PathMapNodeSet)pathPositionStack.peek();
@@ -293,7 +323,7 @@
                     // comments keeps the comment.
                     if (test.matches(Type.COMMENT, null, null)) {
                         super.comment(chars, locationId, properties);
-                        outputNodes++;
+                        countOutput(COMMENT_STATS);
                         return;
                     }
                 }
@@ -303,10 +333,10 @@
 
     @Override
     public void processingInstruction(String target, CharSequence data, Location locationId, int properties) throws XPathException {
-        inputNodes++;
+        countInput(PI_STATS);
         if (level >= copyAllLevel) {
             super.processingInstruction(target, data, locationId, properties);
-            outputNodes++;
+            countOutput(PI_STATS);
         } else {
             // Find the best match node for a processing instruction in the current state
             PathMapNodeSet state = (PathMapNodeSet)pathPositionStack.peek();
@@ -321,7 +351,7 @@
                     // processing-instruction arcs can compare it.
                     if (test.matches(Type.PROCESSING_INSTRUCTION, new NoNamespaceName(target), null)) {
                         super.processingInstruction(target, data, locationId, properties);
-                        outputNodes++;
+                        countOutput(PI_STATS);
                         return;
                     }
                 }
@@ -361,9 +391,51 @@
     public void outputStatistics(PrintStream out) {
         out.println("Document projection for " + getSystemId());
         // The reduction uses integer division. For example, 200 input nodes and 50 output nodes
-        // give 100 - 25 = 75%.
+        // give 100 - 25 = 75%. With no input at all the reduction is reported as 0%.
         out.println("-- Input nodes " + inputNodes + "; output nodes " + outputNodes +
-                "; reduction = " + (100 - (100*outputNodes)/inputNodes) + "%");
+                "; reduction = " + reduction(inputNodes, outputNodes) + "%");
+        // One line per kind of node that occurred in the input, so that it is clear which kinds
+        // the path map keeps. Kinds absent from the input are left out.
+        for (int kind = 0; kind < KIND_LABELS.length; kind++) {
+            if (inputByKind[kind] > 0) {
+                out.println("--   " + KIND_LABELS[kind] + ": input " + inputByKind[kind] +
+                        "; output " + outputByKind[kind] +
+                        "; reduction = " + reduction(inputByKind[kind], outputByKind[kind]) + "%");
+            }
+        }
+        if (inputChars > 0) {
+            out.println("--   text characters: input " + inputChars + "; output " + outputChars +
+                    "; reduction = " + reduction(inputChars, outputChars) + "%");
+        }
+    }
+
+    /**
+     * Record a node received, in the total and in the count for its kind
+     * @param kind one of the *_STATS indexes
+     */
+    private void countInput(int kind) {
+        inputNodes++;
+        inputByKind[kind]++;
+    }
+
+    /**
+     * Record a node forwarded, in the total and in the count for its kind
+     * @param kind one of the *_STATS indexes
+     */
+    private void countOutput(int kind) {
+        outputNodes++;
+        outputByKind[kind]++;
+    }
+
+    /**
+     * Percentage of the input that was dropped, rounded down as integer division does. The
+     * arithmetic is done in long so large counts cannot overflow, and an empty input gives 0.
+     */
+    private static long reduction(long input, long output) {
+        if (input == 0) {
+            return 0;
+        }
+        return 100 - (100 * output) / input;
     }
 
 }
